The messaging platform tests depend too much on their surroundings and on each other. They wipe server.name and server.platform instead of putting back what the run started with, and a plain-server case is at the mercy of whatever was set beforehand. One failing server in the customizer check hides those after it, and the WebLogic check knows only one cluster, so a lookup that mixes clusters up would pass. Each case should start from a plain server and leave the settings as found. Each server should pass or fail by itself, clusters should be told apart, and a customized session should own its platform.

Two system properties steer these tests: server.name for the WebLogic case and server.platform for the customizer case. Each test that sets one clears it in a finally block. That is tidy only if the property was absent to begin with. The cleanup does not remember a previous value, so it destroys one when it exists.

Take a run started with server.platform already set to weblogic. Under the present lines, the customizer test overwrites it with weblogic, websphere and jboss in turn and then clears it, so afterwards System.getProperty gives null instead of weblogic. Before that point, any test that assumes a plain server sees weblogic, and what it sees depends on whether it runs before or after the customizer test. That is an order dependence I want gone, not just a cosmetic matter.

The natural place for this is a fixture around every test, not a better finally block in two of them. A finally block can only repair what its own test did; it cannot give plainServerGetsTheDefaultPlatform a clean start. With a method run before each test that clears both properties and keeps the old values, and one after each test that puts them back, the same run starts every case with both properties absent and ends with server.platform equal to weblogic again. System.clearProperty returns the previous value, so saving and clearing are a single call.

The one edge case in restoring is a property that was never set. System.setProperty throws a NullPointerException for a null value, so restoring has to clear the property when the saved value is null and set it otherwise. An empty string is a legitimate value and is put back as such, because the check is for null only. JUnit makes a new instance of the class for each test, so two plain instance fields are enough to hold the saved values, and JUnit runs the after method even when the test body fails. That makes the local try and finally blocks redundant, and I drop them rather than leave two mechanisms doing the same job.

I did consider JUnit's ExternalResource rule for this. It would do the same work in an extra nested class, and nothing here needs to be shared with another test class. Two annotated methods and a small helper are easier to read at this size.

The customizer check has a different weakness. It walks two parallel arrays, and index i ties an answer to a platform class. If websphere produces the wrong class, the assertion at i equal to 1 ends the test, and jboss is never tried. The failure also carries only the two classes, not the answer that led there. Adding a message to the assertion would help with the second point but not the first, and the arrays would still have to be kept in step by eye.

So I give each server its own test and let a helper take the answer and the expected class together. The pairs stay exactly as they are: weblogic with WebLogic_10_Platform, websphere with WebSphere_7_Platform, jboss with JBossPlatform. In the same wrong-websphere situation, one test named for WebSphere fails and the other two still report their own results. The exact class comparison stays as well; I do not want to relax it to instanceof, since a subclass would then slip through.

With a helper in place it is cheap to ask one more question. The class of the platform says nothing about which session it was built for. EclipseLink server platforms hold a reference to the session they serve, available through getDatabaseSession, and a platform tied to some other session would have the right class and still be useless to this one. Comparing that reference to the session just customized, by identity, closes the gap. I leave out logging in under these three platforms, because that would probably pull in container classes or lookups that are not there in a unit test.

The WebLogic case has a blind spot in its data. The domain holds ms1 in cluster1 and admin in no cluster, and the test also asks for the unknown name nosuch. The only non-null answer it ever expects is cluster1, and ms1 is also the running server. A lookup that ignored its argument for clustered servers and always returned the running server's cluster would satisfy every cluster assertion there: cluster1 for ms1, null for admin, null for nosuch.

Adding ms2 in cluster2 changes that. Asking for ms2 while server.name is ms1 must give cluster2, and the faulty lookup above would answer cluster1 and fail. I register the extra server in the same test and before the platform is constructed, alongside the others. Splitting this into a second test would mean registering servers again, and ServerDomain probably keeps its records for the life of the process, so repeating a name could cause trouble I have no reason to invite. The comment that counts the servers has to follow the new data.

What these tests should pin down, then, is that the cluster follows the server asked about, that each server.platform answer yields its own platform class bound to the customized session, and that no case leaks settings into the next. The checks on getServerName, on the null clusters and on the unprefixed JNDI name all remain as they are, only without the surrounding try. Nothing outside the tests has to change. If the new ms2 or session-identity assertion fails, that points to a real fault in the code under test and not to something to soften here.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import oracle.sdpinternal.messaging.util.MessagingUtil;
@@ -22,11 +23,38 @@
 import org.eclipse.persistence.sessions.DatabaseLogin;
 import org.eclipse.persistence.sessions.DatabaseSession;
 import org.eclipse.persistence.sessions.Project;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import standin.ServerDomain;
 
 public class MessagingPlatformTest {
+
+    // Values the run started with, null where a property was not set.
+    private String savedServerName;
+    private String savedServerPlatform;
+
+    /** Every test starts as on a plain server and sets only the properties it needs. */
+    @Before
+    public void clearServerProperties() {
+        savedServerName = System.clearProperty("server.name");
+        savedServerPlatform = System.clearProperty("server.platform");
+    }
+
+    @After
+    public void restoreServerProperties() {
+        restore("server.name", savedServerName);
+        restore("server.platform", savedServerPlatform);
+    }
+
+    private static void restore(String property, String value) {
+        if (value == null) {
+            System.clearProperty(property);
+        } else {
+            System.setProperty(property, value);
+        }
+    }
 
     @Test
     public void plainServerGetsTheDefaultPlatform() {
@@ -42,22 +70,21 @@
 
     @Test
     public void webLogicReadsClusterOfServerFromDomainMBeans() throws Exception {
-        // The domain gets two servers, one in a cluster and one without, and server.name tells the
-        // platform which one is running.
+        // The domain gets two servers in different clusters and one without a cluster, and
+        // server.name tells the platform which one is running.
         ServerDomain.addServer("ms1", "cluster1");
+        ServerDomain.addServer("ms2", "cluster2");
         ServerDomain.addServer("admin", null);
         System.setProperty("server.name", "ms1");
-        try {
-            MessagingWebLogicPlatform platform = new MessagingWebLogicPlatform();
-            assertEquals("ms1", platform.getServerName());
-            assertEquals("cluster1", platform.getClusterNameByServerName(platform.getServerName()));
-            // A server outside any cluster and an unknown server both give null.
-            assertNull(platform.getClusterNameByServerName("admin"));
-            assertNull(platform.getClusterNameByServerName("nosuch"));
-            assertEquals("ejb/x", platform.getLocalJNDIName("ejb/x"));
-        } finally {
-            System.clearProperty("server.name");
-        }
+        MessagingWebLogicPlatform platform = new MessagingWebLogicPlatform();
+        assertEquals("ms1", platform.getServerName());
+        assertEquals("cluster1", platform.getClusterNameByServerName(platform.getServerName()));
+        // A server other than the running one gives its own cluster.
+        assertEquals("cluster2", platform.getClusterNameByServerName("ms2"));
+        // A server outside any cluster and an unknown server both give null.
+        assertNull(platform.getClusterNameByServerName("admin"));
+        assertNull(platform.getClusterNameByServerName("nosuch"));
+        assertEquals("ejb/x", platform.getLocalJNDIName("ejb/x"));
     }
 
     @Test
@@ -93,20 +120,27 @@
     }
 
     @Test
-    public void customizerSetsPlatformPerServerAnswer() {
-        // answers and platforms are parallel arrays: answer i must produce platform class i.
-        String[] answers = { "weblogic", "websphere", "jboss" };
-        Class<?>[] platforms = { WebLogic_10_Platform.class, WebSphere_7_Platform.class, JBossPlatform.class };
-        try {
-            for (int i = 0; i < answers.length; i++) {
-                System.setProperty("server.platform", answers[i]);
-                DatabaseSession session = session();
-                new UmsSessionCustomizer().customize(session);
-                assertEquals(platforms[i], session.getServerPlatform().getClass());
-            }
-        } finally {
-            // Cleared so that later tests see no server platform.
-            System.clearProperty("server.platform");
-        }
+    public void customizerSetsWebLogicPlatform() {
+        assertCustomizedPlatform("weblogic", WebLogic_10_Platform.class);
+    }
+
+    @Test
+    public void customizerSetsWebSpherePlatform() {
+        assertCustomizedPlatform("websphere", WebSphere_7_Platform.class);
+    }
+
+    @Test
+    public void customizerSetsJBossPlatform() {
+        assertCustomizedPlatform("jboss", JBossPlatform.class);
+    }
+
+    /** Customizes a new session while server.platform gives the answer, and checks its platform. */
+    private static void assertCustomizedPlatform(String answer, Class<?> expected) {
+        System.setProperty("server.platform", answer);
+        DatabaseSession session = session();
+        new UmsSessionCustomizer().customize(session);
+        assertEquals(expected, session.getServerPlatform().getClass());
+        // The platform must serve the session it was set on.
+        assertSame(session, session.getServerPlatform().getDatabaseSession());
     }
 }
